The More/Less row in the quick action popup is treated like a real menu choice, and toggling it can leave the popup in a bad state. After someone expands or collapses the menu and then closes the popup by tapping outside, the dismiss listener is never told. If an expanded title has no icon registered, expanding crashes. If neither label is in the title list, the toggle removes the first row. Collapsing also gives the restored More row a fixed id. Toggling should only reshape the menu, and only picking an item should count as an action.

The click handler in addActionItem does three jobs: it ignores sticky items, it toggles the menu when the row's title is "More" or "Less", and it forwards every other click to mItemClickListener after dismissing. Right at the top, before it knows which kind of row was hit, it sets mDidAction to true. onDismiss forwards to mDismissListener only while mDidAction is false, and the show methods reset it. A More/Less click never dismisses the popup; it rebuilds the track in place and the window stays open. So after a toggle, mDidAction is already true. When the user then closes the popup by touching outside it, onDismiss stays quiet, as if an item had been chosen. The comment there even says More/Less is included, so the behaviour is deliberate, but it is wrong: the dismissal that follows a toggle is exactly the "closed without choosing anything" case the listener exists for.

Take the sequence show, tap More, tap outside. Today that gives mDidAction true at dismissal and no callback. I want mDidAction set only in the branch that picks an ordinary item, still before dismiss() so the synchronous onDismiss call keeps seeing true. Then the same sequence leaves mDidAction false and the listener fires. Picking an ordinary item behaves exactly as today: mDidAction is set even when no item listener is attached, and the popup is dismissed and the listener called only when one is. I keep that nesting so the null-listener case does not change.

The second weakness is the index lookup. It starts at 0 and is only overwritten when popList contains "More" or "Less". If neither label is present, the expand branch calls mTrack.removeViewAt(0) and mActionItemList.remove(0). That throws away the first real item, appends a Less row at the end of the track and then iterates from index 2. The collapse branch would strip every row from position 0 onward. Neither result is meaningful, because the toggle row's position comes from popList and there is none. I would rather start from -1 and ignore the click when no label is found. Because mDidAction is no longer set at the top, an ignored toggle also leaves the dismiss reporting alone. mFlag does not flip in that case either, so its field comment has to say that only a toggle click that finds its label flips it.

Third, the expand loop calls context.getResources().getDrawable(imageMap.get(...)). getDrawable takes an int, so a title with no imageMap entry unboxes null and throws a NullPointerException partway through expansion. By then More is already gone, Less has been appended and mFlag is still true. I could skip such titles, but that breaks the collapse branch. Collapsing removes popList.size() - index rows at index, which assumes every title after More got a row. So the robust choice is to still add the row with a null icon. addActionItem already handles a null icon by hiding the ImageView, and the row keeps its title and click behaviour. The row count then stays what collapsing expects. I pull the title and the looked-up id into locals so the lookup happens once and the null check reads clearly.

Fourth, collapsing recreates More as new ActionItem(3, "More", ...), while expanding creates Less with index+1. For the menu MainActivity builds, More is added with id 3 after two items, so it most likely sits at popList index 2, and index+1 gives 3. For that caller nothing changes. In the layout the in-code example uses, More sits at index 3. Its Less row gets id 4, but the restored More would get 3, which is the id the expand loop's numbering (popList index plus one, since index+1 is 1-based) would give the title at popList index 2. Using index+1 for More makes the restored row match its Less counterpart and the ids the expand loop hands out. The position comment above the collapse loops stays true: in the example More still lands at position 3. I add a short note that its id is index+1.

I considered deriving the toggle direction from the clicked title instead of mFlag, since "More" and "Less" already say which way to go. But mFlag and the title stay in step in every path I can trace, and changing that would be an unrelated reshuffle. I also thought about resetting the menu to its collapsed state on dismiss. That changes what users see on the next show rather than fixing a fault, so I leave it out.

The edge cases I care about are these. A sticky toggle row still ignores clicks, since the sticky check is unchanged and wraps everything. Clicking Less when popList holds "More" still finds index via "More", as before, because popList itself never changes. The early return sits inside onClick, so it only abandons that one click. The comment on onDismiss has to be rewritten, because "without a non-sticky click" is no longer the rule. The rule becomes "without an ordinary item being picked".

A test should pin down the following. With popList A, B, More, D and icons for all, show, click More, then dismiss without a pick: the dismiss listener is called once. Show, click A: onItemClick gets pos 0 and the dismiss listener is not called. Expanding with D missing from imageMap yields rows A, B, Less, D with D's icon hidden and no exception. Collapsing afterwards leaves A, B, More, with More's action id 3. With popList lacking both labels, clicking More leaves the track's three rows untouched and mFlag still true.

Callers keep the same API. Constructors, addActionItem, both show overloads and the listener interfaces are unchanged, and onItemClick still reports the popList index. The visible differences are that the dismiss listener now also fires after a toggle followed by an outside tap, a missing icon no longer crashes, and a label-less toggle does nothing.

@@ -61,7 +61,8 @@
 	ArrayList<String> popList = new ArrayList<String>();
 	HashMap<String, Integer> imageMap = new HashMap<String, Integer>();
 	/**
-	 * True while the menu is collapsed with "More" showing; each More/Less click flips it.
+	 * True while the menu is collapsed with "More" showing; each More/Less click whose label is
+	 * found in popList flips it.
 	 */
 	private boolean mFlag=true;
 	static boolean flag=false;
@@ -173,20 +174,23 @@
 		container.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 
-				// Sticky items ignore clicks; every other click, More/Less included, sets
-				// mDidAction so onDismiss stays quiet.
+				// Sticky items ignore clicks. Only picking an ordinary item sets mDidAction;
+				// More/Less keeps the popup open, so a later dismissal is still reported.
 				if (!getActionItem(pos).isSticky()) {
-					mDidAction = true;
 
 					//clicking on more or less button
 					if("More".equals(title)||"Less".equals(title)){
-						// Falls back to 0 when popList holds neither label.
-						int index= 0;
+						// The toggle row sits at its label's position in popList; without either
+						// label there is nowhere to expand or collapse, so the click is ignored.
+						int index= -1;
 						if(popList.contains("More")){
 							index=popList.indexOf("More");
 						}
 						else if(popList.contains("Less")){
 							index = popList.indexOf("Less");
+						}
+						if(index < 0){
+							return;
 						}
 
 						// Example: popList A,B,C,More,D,E gives index 3; the More row is removed,
@@ -202,8 +206,12 @@
 							for(String i : popList)
 							{
 								if(index <= popList.size()){
-									// Each expanded title needs an entry in imageMap for its icon.
-									addActionItem(new ActionItem(index, popList.get(index-1), context.getResources().getDrawable(imageMap.get(popList.get(index-1)))));
+									// A title without an entry in imageMap is still added, without an
+									// icon, so the row count stays what collapsing expects.
+									String itemTitle = popList.get(index-1);
+									Integer iconId = imageMap.get(itemTitle);
+									Drawable itemIcon = iconId != null ? context.getResources().getDrawable(iconId) : null;
+									addActionItem(new ActionItem(index, itemTitle, itemIcon));
 									index++;
 								}
 							}
@@ -228,7 +236,8 @@
 									mActionItemList.remove(i);
 								}
 
-								ActionItem actionItem= new ActionItem(3, "More",context.getResources().getDrawable(R.drawable.arrow));
+								// More gets back the same action id as its Less row, index+1.
+								ActionItem actionItem= new ActionItem(index+1, "More",context.getResources().getDrawable(R.drawable.arrow));
 
 								addActionItem(actionItem);
 							}
@@ -236,13 +245,18 @@
 						}
 
 					}
-					else if (mItemClickListener != null) {
-						dismiss();
-
-						// The reported position is the title's index in popList, not its row
-						// index, and is -1 if popList lacks the title.
-						int  pos=popList.indexOf(title);
-						mItemClickListener.onItemClick(QuickAction.this, pos, title,actionId);
+					else {
+						// Picking an item counts as an action, so onDismiss stays quiet.
+						mDidAction = true;
+
+						if (mItemClickListener != null) {
+							dismiss();
+
+							// The reported position is the title's index in popList, not its row
+							// index, and is -1 if popList lacks the title.
+							int  pos=popList.indexOf(title);
+							mItemClickListener.onItemClick(QuickAction.this, pos, title,actionId);
+						}
 					}
 				}
 			}
@@ -403,8 +417,8 @@
 
 	@Override
 	public void onDismiss() {
-		// Forwarded only when the popup closed without a non-sticky click since the last show call
-		// reset mDidAction.
+		// Forwarded only when the popup closed without an ordinary item being picked since the last
+		// show call reset mDidAction; More/Less toggles do not count as a pick.
 		if (!mDidAction && mDismissListener != null) {
 			mDismissListener.onDismiss();
 		}
